The replication check can only ever take a master out of master-slave routing. Once one slave's lag goes past slaveLimitTime, that master's name stays in DataUtil.closeMasterSlaveRouterList until the application restarts. All reads for that pair then go to the master for good, even after the slave has caught up.

The check should also lift this restriction. A master should be restored once its slave reports a lag within the limit on several checks in a row, so that one good reading does not flip routing back and forth. How many checks are needed should be adjustable.

Every 30 seconds, as long as slaveLimitTime is above zero, the scheduled checkData job runs "show slave status" against each slave. It compares Seconds_Behind_Master with slaveLimitTime. When the lag is strictly greater, it adds the paired master's name to DataUtil.closeMasterSlaveRouterList, after a contains check so the name goes in only once. Nothing ever takes a name off that list, and the header comment says so outright. The list is only ever added to, so the decision is permanent. One slow replication burst, or a replica restarted for maintenance (its NULL lag counts as Integer.MAX_VALUE), disables read routing for that pair for the rest of the process's life.

The job already measures the lag every cycle. It can therefore make the opposite decision with no extra query: when a flagged master's slave reports a lag within the limit, take the name off the list again. Because the comparison is strict, a lag equal to slaveLimitTime already counts as "not too far behind". I will keep that reading, so equal counts as healthy.

Restoring on the first good reading would make routing flap. A slave that is only just keeping up could be flagged and unflagged every 30 seconds. So recovery needs a run of consecutive healthy checks. I will add a public static int slaveRecoverTimes next to slaveLimitTime, defaulting to 3, in the same style as the existing setting, so the configuration class can set it later in the same way it sets slaveLimitTime. For now nothing outside needs to change, and the default simply applies. A value of 1 or less means "restore on the first healthy check", which falls out of the comparison naturally.

The consecutive count needs state across runs. The class is a Spring singleton component, and checkData is driven by @Scheduled, so an instance field is the right home: a Map<String, Integer> keyed by master name, which needs a java.util.HashMap import. The scheduler runs fixedRate jobs on one thread and does not overlap runs of the same method, so a plain HashMap is enough. Only this method touches it. DataUtil.closeMasterSlaveRouterList is read by routing threads, but the job already mutates it with add, so calling remove on it carries the same concurrency properties as today. The type of that list is probably a thread-safe collection, and that still has to be checked.

I want to be careful about what counts as a healthy reading. If "show slave status" returns no row at all, the current code leaves the lag at 0, which passes the limit check. That case is probably a misconfigured or non-replicating server, not proof that the slave has caught up. So I track whether a real, non-NULL lag was read. Only a measured lag can advance the recovery count. A missing row keeps today's behaviour of not flagging, but it also does not restore, and it resets any count in progress. Reading the column once through getObject to decide "measured", then through getInt for the value, mirrors the existing expression and only flips the ternary.

The decision then has three branches. If the lag exceeds the limit, the count for that master is cleared, and the name is added if absent, exactly as now, with the same "checkData delay" log. If the lag was measured, is within the limit, and the master is currently flagged, a small private helper increments the count. Below slaveRecoverTimes the helper stores it and logs progress. On reaching it, the helper clears the count, removes the name, and logs the recovery. Any other case clears the count. An exception while checking a pair tells us nothing about the slave, so the catch block clears that pair's count too, leaving the list itself untouched.

As an example, take slaveLimitTime 5 and the default of 3. The slave for ds0 reports 10 seconds, so ds0 is added. Today, readings of 2, 2 and 2 afterwards change nothing, and ds0 stays flagged forever. With the new branches, the first 2 stores a count of 1, the second stores 2, and the third reaches 3, so ds0 is removed and its count cleared. If the sequence is 2, 8, 2, 2, the 8 clears the count, so ds0 is still flagged after the final 2 with a count of 2. One more healthy reading would restore it. A reading of exactly 5 counts as healthy.

Several comments become false and need fixing. The header's "never removed" sentence is replaced with a description of recovery. The no-status-row comment now says the master is neither flagged nor restored. The strict-comparison comment no longer says a lag equal to the limit "leaves routing alone", because it now counts towards recovery. The catch comment mentions the reset. The slaveLimitTime Javadoc stays accurate: with a limit of 0 or less, nothing is queried, the list is not touched in either direction, and only the start line is logged. Existing log texts and the flagging behaviour for a lag above the limit are unchanged.

Callers see one difference, which is the point of the task: entries in DataUtil.closeMasterSlaveRouterList can now disappear. Code elsewhere that reads the list at routing time should already treat it as current state, not history, and probably does, since the only reason to add a name is to change routing now. The configuration still sets only slaveLimitTime, and the startup test expecting it to be 5 is unaffected.

The unit test that drives checkData directly should pin the run-length rule. With slaveRecoverTimes at 3, a flagged master must stay flagged after two healthy readings and be gone after the third. A lagging reading in the middle must restart the count. A result set with no row must neither add nor remove the name. A NULL lag must flag. A connection failure must leave the list unchanged and restart the count. It should also check that a lag equal to the limit counts towards recovery, and that slaveRecoverTimes of 1 restores on the first healthy check. The test must reset the static fields afterwards, since other tests depend on slaveLimitTime.

@@ -3,13 +3,16 @@
  * each slave's replication lag with "show slave status". When the lag is above slaveLimitTime, it
  * adds the paired master's name to DataUtil.closeMasterSlaveRouterList. Data sources are paired by
  * name: the first half, ds0 to ds(n-1), are masters, and the second half are their slaves in the
- * same order. Names are only ever added to the list here, never removed.
+ * same order. Once a flagged slave reports a measured lag within slaveLimitTime on
+ * slaveRecoverTimes consecutive checks, the master's name is taken off the list again, so read
+ * routing to that slave resumes.
  */
 package com.zalmevel.shardingspare.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,7 +34,15 @@
      * logs each pair.
      */
     public static int slaveLimitTime = 0;
+    /**
+     * Number of consecutive checks in which a flagged slave has to report a lag within
+     * slaveLimitTime before its master is taken off DataUtil.closeMasterSlaveRouterList. A value
+     * of 1 or less restores routing on the first such check.
+     */
+    public static int slaveRecoverTimes = 3;
     private static final Logger logger = LoggerFactory.getLogger("sys.sharding.log");
+    /** Consecutive healthy checks seen so far for each flagged master, keyed by master name. */
+    private final Map<String, Integer> healthyChecks = new HashMap<>();
 
     @Scheduled(fixedRate = 30000)
     public void checkData() {
@@ -59,22 +70,33 @@
                         pst = conn.prepareStatement(selectSql);
                         //获取表的数据
                         rs = pst.executeQuery();
-                        // If there is no status row, the lag stays at 0 and the master is not
-                        // flagged. A NULL lag (replication stopped) counts as beyond any limit.
+                        // If there is no status row, the lag stays at 0 and the master is neither
+                        // flagged nor restored. A NULL lag (replication stopped) counts as beyond
+                        // any limit.
                         int secondsBehindMaster=0;
+                        boolean measured=false;
                         if (rs.next()){
-                            secondsBehindMaster=rs.getObject("Seconds_Behind_Master")==null?Integer.MAX_VALUE:rs.getInt("Seconds_Behind_Master");
+                            measured=rs.getObject("Seconds_Behind_Master")!=null;
+                            secondsBehindMaster=measured?rs.getInt("Seconds_Behind_Master"):Integer.MAX_VALUE;
                         }
-                        // The comparison is strict, so a lag equal to the limit leaves routing
-                        // alone. The contains check keeps each master name in the list only once.
-                        if (secondsBehindMaster>slaveLimitTime && !DataUtil.closeMasterSlaveRouterList.contains(dsName)){
-                            logger.info("checkData delay===>{}===>{}===>{}===>{}",dsName,slaveName,secondsBehindMaster,DataUtil.closeMasterSlaveRouterList);
-                            DataUtil.closeMasterSlaveRouterList.add(dsName);
+                        // The comparison is strict, so a lag equal to the limit counts as within
+                        // it. The contains check keeps each master name in the list only once.
+                        if (secondsBehindMaster>slaveLimitTime){
+                            healthyChecks.remove(dsName);
+                            if (!DataUtil.closeMasterSlaveRouterList.contains(dsName)){
+                                logger.info("checkData delay===>{}===>{}===>{}===>{}",dsName,slaveName,secondsBehindMaster,DataUtil.closeMasterSlaveRouterList);
+                                DataUtil.closeMasterSlaveRouterList.add(dsName);
+                            }
+                        }else if (measured && DataUtil.closeMasterSlaveRouterList.contains(dsName)){
+                            recoverIfHealthy(dsName,slaveName,secondsBehindMaster);
+                        }else {
+                            healthyChecks.remove(dsName);
                         }
                     }catch (Exception e){
-                        // A failure on one pair is logged, and the loop carries on with the next
-                        // pair.
+                        // A failure on one pair is logged, restarts that pair's recovery count
+                        // without touching the list, and the loop carries on with the next pair.
                         logger.error("CheckMasterSlave checkData error===>{}===>{}===>{}",dsName,slaveName,e.getMessage());
+                        healthyChecks.remove(dsName);
                     }finally {
                         // Result set, statement and connection are closed for every pair, whether
                         // the query succeeded or failed.
@@ -86,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Counts one more healthy check for a flagged master and takes it off
+     * DataUtil.closeMasterSlaveRouterList once slaveRecoverTimes consecutive checks are reached.
+     */
+    private void recoverIfHealthy(String dsName,String slaveName,int secondsBehindMaster){
+        int count=healthyChecks.getOrDefault(dsName,0)+1;
+        if (count<slaveRecoverTimes){
+            healthyChecks.put(dsName,count);
+            logger.info("checkData recovering===>{}===>{}===>{}===>{}",dsName,slaveName,secondsBehindMaster,count);
+            return;
+        }
+        healthyChecks.remove(dsName);
+        DataUtil.closeMasterSlaveRouterList.remove(dsName);
+        logger.info("checkData recover===>{}===>{}===>{}===>{}",dsName,slaveName,secondsBehindMaster,DataUtil.closeMasterSlaveRouterList);
+    }
 }
